On the katakana (and hiragana) screen the only way to hear a character again is to tap the slide picture. The large stroke drawing under the slider does nothing when tapped, although it is what the learner is looking at while copying the character. There is also no way to have a sound repeat while practising: each clip plays once per page change. Tapping the drawing should replay the shown character's sound from the start. A long press on it should turn repeating on or off, with a short on-screen confirmation. The choice should carry over as the learner moves between characters.

Today the sound for a page is played in several places. The next and prev buttons, onPageSelected and the slide click each set filename and then call playAudio. The slide click handler works from pos rather than from the slide index it was created for, so it replays whatever page is shown. That is the only replay path. The ImageView held in katakana, which shows the stroke drawing, has no listeners at all. So the part of the screen a learner stares at while copying a character is inert.

playAudio picks its source from filename. If the file exists, ini plays it. Otherwise ini streams the URL and a DownloadFileFromURL task starts. ini always calls mediaPlayer.reset() before setDataSource, and reset clears looping on a MediaPlayer. Even if something set looping once, the next page change would drop it. Nothing in the class sets it, so every clip ends after one play.

I want one small helper, replayCurrent, that sets filename for tam.get(pos) and calls playAudio with that item's audio URL. The slide click then becomes a call to replayCurrent followed by the Picasso load it already does, so its behaviour is unchanged. The new tap listener on katakana calls the same helper. Keeping the path building in one place means the drawing tap and the slide tap cannot drift apart.

I could instead call mediaPlayer.seekTo(0) and start() on a tap. That fails when the player is still preparing, and it skips the cache logic. A tap on an item whose file was never saved should still stream and start the download, exactly as the slide click does. Going through playAudio keeps that. The cost is that a replay always resets and re-prepares, which is cheap for a local file.

For repeating, a boolean field repeatAudio lives on the fragment and starts false. A long press on the drawing calls toggleRepeat. That method flips the field, applies it to the current player with setLooping so the clip already playing starts or stops repeating at once, and shows a short Toast reading "Repeat on" or "Repeat off". The listener returns true so the long press does not also fire the tap. ini calls setLooping(repeatAudio) right after setDataSource. That is a legal state for the call, and it is after reset, so the choice survives every source change. This needs the Toast import.

I keep the flag on the instance rather than in Global, because Global has no setting for it and I do not want to invent one elsewhere. reloadPage puts the same instance back, so the picker keeps the choice. A fresh KatakanaFragment built by the main activity starts with repeating off, which is a reasonable default. Probably the same fragment class serves hiragana too, since the main activity makes both screens from it, so both get the behaviour.

Edge cases. setLooping is documented as invalid in the Error state. I wrap the immediate call in toggleRepeat in a catch for IllegalStateException, matching how ini prints rather than throws. The field is still flipped, so the next ini applies it. After onDestroyView the player is released, but the listeners belong to that destroyed view and cannot fire any more. When repeating is on and the item is not cached, the streamed clip loops while the download runs. The next visit finds the file and loops the local copy.

Tapping the drawing before a running download for the same item has opened its output file makes playAudio see no file yet. It starts a second DownloadFileFromURL, just as a slide click does today. AsyncTask runs these one after another by default, so the second finds the file present and skips writing. The progress circle may flash briefly. I accept this rather than add download bookkeeping that the slide click would also need.

Two examples show the change. Say repeat is off and the shown page has pos 3. Today a tap on the drawing does nothing. Afterwards it sets filename to the image directory plus tam.get(3).getId() and replays that clip once from the start. Now the learner long-presses. Today nothing happens. Afterwards repeatAudio becomes true, the playing clip loops, and "Repeat on" appears. The learner then swipes to the next page and onPageSelected calls playAudio. ini resets the player, sets the new source and calls setLooping(true), so the new character's clip loops as well. A second long press turns it off and shows "Repeat off".

A test should check three things. A tap on the drawing uses the item at pos, not the restored Global position. The long press returns true and toggles exactly once. After the toggle, any source set through ini has looping equal to repeatAudio. It should also check that a slide click still loads the picture through the target, so the shared helper did not drop that step.

@@ -35,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -143,6 +144,11 @@
      * reported by onPageSelected.
      */
     private int pos;
+    /**
+     * Whether each clip loops until repeating is turned off; ini applies it to every new source.
+     * It belongs to this instance, so it outlives reloadPage but starts off in a new fragment.
+     */
+    private boolean repeatAudio=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -153,6 +159,21 @@
         mDemoSlider = (SliderLayout) rootView.findViewById(R.id.slider);
         mCircleDisplay = (CircleDisplay) rootView.findViewById(R.id.circleDisplay);
         katakana=(ImageView) rootView.findViewById(R.id.katakana);
+        // A tap on the drawing replays the shown item's audio from the start; a long press turns
+        // repeating on or off for this and every later item.
+        katakana.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayCurrent();
+            }
+        });
+        katakana.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeat();
+                return true;
+            }
+        });
         next=(Button) rootView.findViewById(R.id.next);
         prev=(Button)rootView.findViewById(R.id.prev);
         show_list=(Button) rootView.findViewById(R.id.show_list);
@@ -272,9 +293,7 @@
             textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                 @Override
                 public void onSliderClick(BaseSliderView slider) {
-                    filename=Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name)+"/image/"+
-                            tam.get(pos).getId();
-                    playAudio(tam.get(pos).getAudio());
+                    replayCurrent();
                     Picasso.with(getActivity()).load(tam.get(pos).getImage()).into(target);
                 }
             });
@@ -466,7 +485,31 @@
     }
 
     /**
-     * reset returns the player to its idle state, so a new source can be set even while another
+     * Plays the shown item's audio again from the start, from the saved file when there is one.
+     * filename is set to the item in pos first, as playAudio requires.
+     */
+    private void replayCurrent() {
+        filename=Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name)+"/image/"+
+                tam.get(pos).getId();
+        playAudio(tam.get(pos).getAudio());
+    }
+
+    /**
+     * Turns repeating on or off, applies it to the clip already playing and shows the new state.
+     */
+    private void toggleRepeat() {
+        repeatAudio = !repeatAudio;
+        try {
+            mediaPlayer.setLooping(repeatAudio);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(getActivity(), repeatAudio ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * reset returns the player to its idle state and clears looping, so looping is set again from
+     * repeatAudio after each new source. A new source can be set even while another
      * clip plays. prepareAsync returns at once, and the listener starts playback once the source
      * is ready, so network setup does not block the main thread.
      */
@@ -477,6 +520,7 @@
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
+            mediaPlayer.setLooping(repeatAudio);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
